The knowledge center tests only ever create folders through the screen while the public knowledge base tab is showing. Nothing checks that a folder made while "my documents" is selected lands in the personal list and stays out of the public one. The deletion check also stops at the screen: an empty list could hide a folder that still exists on the server, or a delete that removed more than it should. I want coverage for creating under the personal tab, and I want the deletes confirmed against the server listing of each tab.

The second test already asks the server for a tab's top-level listing once. It posts flag loadlist with ktype 1 and pid 0 to the knowledge data endpoint, takes the sdata array, and reads the first entry's sid so the upload can use it as pid. This is the only server read of knowledge data in the class. Every other folder listing check looks at what the list view draws, through count and name. That is enough to test the screens, but it says nothing about where the server filed a folder.

That leaves two gaps. The folder helper is driven from the top list through textTitleRight2 only in the first test, and that top-level caller runs with the knowledge base tab active. So no test asks whether the create menu respects the tab that is selected. The other gap is at the end of the second test. It presses ll_know_del on the file, then on the folder, and waits until the top list is empty. An empty list only shows the screen reloaded to nothing. It does not show the public folder is gone on the server, and it does not show the personal folder "我的", seeded with stype 2, is still there.

I want a small helper that returns the server's top-level folders for one tab, given ktype. It wraps the same post the second test makes today, so the sid lookup can use it too and the request is not written out twice. The seeding uses stype 1 for the public folder and stype 2 for the personal one, and the read uses ktype 1 for public. So ktype 2 is probably the personal listing. That should be checked against the endpoint, but both tests would fail loudly if the mapping were different.

I considered a JSONObject helper that the caller digs sdata out of. That would keep the null handling at every call site. fastjson's getJSONArray returns null for a missing key, and an empty tab may well leave sdata out or send it as null. The helper should return an empty JSONArray in that case, so size() gives 0 instead of throwing. That matters for the new assertions, since they expect empty tabs. The helper needs the JSONArray import from the fastjson package the file already uses for JSONObject.

The new test logs in as a fresh user and opens the knowledge center. It taps bt_konwledge_mydocument and runs the folder helper from textTitleRight2, the same button the first test uses on the public tab. The helper still checks the empty-name dialog and then fills in the name and order number. After that the test waits for the top list to hold exactly one row named "笔记". Then it switches to bt_konwledge_konwledgebase and waits for the list to empty. Waiting for zero is safe here: the list shows the personal folder until the tab reloads, so the condition only becomes true after the public listing comes back. Last, it asks the server for both tabs. ktype 1 should give size 0, and ktype 2 should give size 1 with an entry whose sname is "笔记".

Reading sname from the listing is an assumption. The add endpoint takes sname and the listing carries sid, so the name field is probably echoed back under the same key. If not, this assertion shows it right away.

For the second test, the end gains two server checks after the folder delete. folders(uid, token, "1") should be empty, and folders(uid, token, "2") should still hold one entry. Today a delete that wrongly cleared the personal folder too would pass. So would a delete that only dropped the row locally while the server kept the folder. With the new checks, the first case fails on the ktype 2 size and the second on the ktype 1 size. The sid lookup becomes folders(uid, token, "1").getJSONObject(0).getString("sid"). It sends the same request with the same parameters, so the seeded upload still gets the same pid as before.

Take the deletes as an example. Suppose the server kept the public folder "制度" but the client removed the row. Today the test passes, because count(list(know)) reaches 0. With the new lines, folders(uid, token, "1").size() is 1, and assertEquals(0, ...) fails. In the new test, suppose the create menu ignored the selected tab and always sent stype 1. The top list under my documents would then reload without the new folder, so waiting for "the personal folder" times out. The server check would also find size 1 under ktype 1.

One edge case is the first wait in the new test. Before any tab tap, the public list of a fresh user is already empty. So I do not wait for an empty personal list before creating. Such a wait would pass at once and prove nothing. The folder helper itself waits for the creation activity to finish and hands its result back, and the following waitFor covers the reload. A fresh phone number keeps the user's data apart from the other two tests, which use 13800000031 and 13800000032.

The class comment describes what the tests cover and how data is made. It needs to mention creating under the personal tab and reading the server's listing back, otherwise it no longer describes the class. No existing assertion is loosened or removed. The second test gains checks, and the first test is unchanged.

@@ -1,8 +1,9 @@
 /*
- * UI tests for the knowledge center cover creating folders and files from the create menus, moving
- * into and out of folders, downloading an attachment, switching between the public base and
- * personal tabs, attaching a knowledge file to a mail, and deleting. Data is either made through
- * the screens or seeded directly with post and upload calls to the knowledge endpoints. list
+ * UI tests for the knowledge center cover creating folders and files from the create menus, in the
+ * public base and in the personal tab, moving into and out of folders, downloading an attachment,
+ * switching between the public base and personal tabs, attaching a knowledge file to a mail, and
+ * deleting. Data is either made through the screens or seeded directly with post and upload calls
+ * to the knowledge endpoints, and folders reads a tab's top level back from the server. list
  * chooses the list view by activity type, and name draws a row with the header offset. A folder
  * reloads on a delay after a creation, so reloaded advances the main looper clock and then waits
  * for a new adapter.
@@ -25,6 +26,7 @@
 import com.alvino.ui.tool.DownloadActivity;
 import com.alvino.ui.tool.FileManagerActivity;
 import com.alvino.utils.Cfg;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.pulltorefresh.PullToRefreshListView;
 import com.gartelio.utils.FileUtil;
@@ -83,6 +85,16 @@
         // keeps the same adapter makes the wait time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor("reloaded", () -> list(docu).getAdapter() != before);
+    }
+
+    /**
+     * The folders the server lists at the top of one tab: ktype 1 is the public base, 2 the
+     * personal one. An empty tab may come back without sdata, which counts as no folders.
+     */
+    private JSONArray folders(String uid, String token, String ktype) throws Exception {
+        JSONArray sdata = post("/app/knowledge_center/a/data.php", "uid", uid, "token", token, "flag", "loadlist",
+                "ktype", ktype, "pid", "0").getJSONArray("sdata");
+        return sdata == null ? new JSONArray() : sdata;
     }
 
     /**
@@ -166,8 +178,7 @@
         post("/app/knowledge_center/a/add.php", "uid", uid, "token", token, "flag", "1", "stype", "1",
                 "pid", "0", "sno", "1", "sname", "制度");
         // Reads back the new folder's sid so the upload below can use it as pid.
-        String sid = post("/app/knowledge_center/a/data.php", "uid", uid, "token", token, "flag", "loadlist", "ktype", "1",
-                "pid", "0").getJSONArray("sdata").getJSONObject(0).getString("sid");
+        String sid = folders(uid, token, "1").getJSONObject(0).getString("sid");
         upload("/app/knowledge_center/a/add.php", "规章.txt", "按时上班".getBytes(UTF_8),
                 "uid", uid, "token", token, "flag", "2", "ctype", "1", "pid", sid, "mtitle", "考勤制度", "cno", "1");
         post("/app/knowledge_center/a/add.php", "uid", uid, "token", token, "flag", "1", "stype", "2",
@@ -221,5 +232,29 @@
         // Deletes the now empty folder from the top list.
         list(know).getAdapter().getView(0, null, list(know)).findViewById(R.id.ll_know_del).performClick();
         waitFor("folder deleted", () -> count(list(know)) == 0);
+        // The server no longer lists the public folder, and the personal one is left alone.
+        assertEquals(0, folders(uid, token, "1").size());
+        assertEquals(1, folders(uid, token, "2").size());
+    }
+
+    /**
+     * Creates a folder from the create menu while the personal tab is shown, then checks that it
+     * is listed only there, on the screen and on the server.
+     */
+    @Test
+    public void createsAFolderInMyDocumentsThatStaysOutOfTheKnowledgeBase() throws Exception {
+        KnowActivity know = openKnow(loginAs("13800000033", "周八", "secret1"));
+        String uid = Cfg.loadStr(app, "uid", ""), token = Cfg.loadStr(app, "tokens", "");
+        tap(know, R.id.bt_konwledge_mydocument);
+        folder(know, R.id.textTitleRight2, "笔记");
+        waitFor("the personal folder", () -> count(list(know)) == 1 && "笔记".equals(name(know, 0)));
+        // The list keeps the personal folder until the public tab has reloaded, so an empty list
+        // means the public answer came back without it.
+        tap(know, R.id.bt_konwledge_konwledgebase);
+        waitFor("an empty knowledge base", () -> count(list(know)) == 0);
+        assertEquals(0, folders(uid, token, "1").size());
+        JSONArray mine = folders(uid, token, "2");
+        assertEquals(1, mine.size());
+        assertEquals("笔记", mine.getJSONObject(0).getString("sname"));
     }
 }
